The shared video layout configuration is built only once, when the class loads, from the system display size and orientation. After that nothing can rebuild it. When the device rotates, or the call screen's window size changes, the stored width, height and portrait flag keep their old values. The local preview is then laid out for the wrong shape. Callers need a way to rebuild the shared configuration from the current resources of their screen, for example after a configuration change. They should get back the fresh configuration. Startup behaviour must stay as it is.

Today the class builds `videoLayoutConfiguration` in a static initializer and never touches it again. The initializer reads `heightPixels` and `widthPixels` from `Resources.getSystem().getDisplayMetrics()`. It treats any orientation other than `ORIENTATION_LANDSCAPE` as portrait. It then calls the `VideoLayoutConfiguration` constructor with 0, 0, `PERCENT_LOCAL_USER_VIDEO_SIZE` twice, the width and the height, and finally sets `mIsPortrait`. The comment in that block admits that a later rotation does not change the flag. The only setters on `INSTANCE` are for the three views. The layout configuration has a getter and nothing else.

That is a real gap for a video call screen. Rotation is the most common configuration change, and the call UI controllers read this configuration to lay out the full-screen and picture-in-picture views. Take a phone whose display metrics report 1080 by 2340 in portrait. At class load the configuration holds width 1080, height 2340 and `mIsPortrait` true. If the user rotates and the activity's resources now report 2340 by 1080 in landscape, the shared configuration still says 1080, 2340, portrait, and nothing in this class can change that.

I want one public method on the singleton, `refreshVideoLayoutConfiguration(Resources)`, that rebuilds the configuration from whatever resources the caller passes. In the example, calling it with the rotated activity's resources yields width 2340, height 1080 and `mIsPortrait` false. The method stores the result in the static field and returns it. Because the instance methods already read and write the same static fields, anyone reading `VideoCallConfigurationManager.videoLayoutConfiguration` directly afterwards sees the new object. That holds for the controller code that reads it at the point of use.

The method takes a `Resources` rather than a `Configuration` or raw numbers. The existing logic needs both the display metrics and the orientation, and `Resources` carries both. An activity's resources also reflect its own window, whereas the static initializer only has the system resources because no `Context` exists at class load. Accepting plain width, height and orientation values would push the "anything but landscape is portrait" rule onto every caller and invite inconsistency.

To avoid two copies of the construction logic, I move the body of the static block into a private static helper, `createVideoLayoutConfiguration(Resources)`. The static block then becomes a single call with `Resources.getSystem()`. The values produced at class load are therefore exactly the same as today: the same metrics source, the same orientation rule, the same constructor arguments in the same order, and the same `mIsPortrait` assignment. The only behavioural difference is that the rebuild can now happen again later on request.

I build a new `VideoLayoutConfiguration` instead of mutating the existing one in place. The file only uses the constructor and the `mIsPortrait` field of that class. Updating width and height in place would mean relying on members this code does not use, and I would rather not guess at them. Replacing the object has one consequence that callers must know about. Code that copied the reference earlier keeps the old values. The base single-call controller assigns the shared configuration to its own field, so it probably needs to read it again after a refresh. I say so in the method's comment instead of trying to hide it. The getter already returns the current field, so reading through `INSTANCE` after a refresh is always up to date.

The comments have to follow the code. The class header says the layout configuration is built once at class load, which stops being true. It will say the configuration is first built at class load and can be rebuilt from given resources later. The field comment gains a note that the configuration can be rebuilt. The static block's comment says the values are read only once, and the comment about later rotations not changing the flag is no longer accurate for the class as a whole. Both go. The explanation of why the system resources are used at class load stays. The comments about argument order and the portrait rule move into the helper.

For edge cases, an undefined orientation still counts as portrait in the refreshed configuration, exactly as at class load, because the helper keeps the `!= ORIENTATION_LANDSCAPE` comparison. Passing the same resources twice produces two equal-valued but distinct objects, which is harmless. The method is meant to be called from the main thread in response to `onConfigurationChanged`. The field is not volatile, and I am not changing that here, since every current access is probably on the UI thread anyway. I mark the parameter and return as `@NotNull`, matching the existing getter's annotation. No null handling is added because callers always have resources available.

Nothing else in the file changes. The view fields and their setters stay as they are. The constant keeps its value of 25. `INSTANCE` keeps its private constructor, and the Kotlin call sites that read `mFullScreenRTCView`, `mPipRTCView` or `videoLayoutConfiguration` directly still compile and get the same values they get now. A refresh is needed before they see anything different.

A test should pin down three things. First, the configuration available right after class load matches what a direct construction from `Resources.getSystem()` would give, including `mIsPortrait`. Second, calling `refreshVideoLayoutConfiguration` with resources that report landscape produces `mIsPortrait` false and the swapped width and height. The returned object must be the same one later returned by `getVideoLayoutConfiguration()` and seen through the static field. Third, resources reporting `ORIENTATION_UNDEFINED` yield a portrait configuration.

@@ -1,7 +1,9 @@
 /*
  * Holds the video call's root view, full-screen and picture-in-picture video views, and one video
  * layout configuration in static fields shared across the process. The layout configuration is
- * built once at class load from the system display size and orientation. The INSTANCE singleton's
+ * first built at class load from the system display size and orientation, and can be rebuilt later
+ * from given Resources, for example after a rotation, through refreshVideoLayoutConfiguration. The
+ * INSTANCE singleton's
  * getters and setters read and write those same static fields, so a value set through INSTANCE is
  * seen by code that uses the public fields directly, and the reverse.
  */
@@ -39,35 +41,41 @@
     /**  小窗视频视图  */
     @Nullable
     public static View mPipRTCView;
-    /**  视频布局配置  */
+    /**  视频布局配置，可通过 refreshVideoLayoutConfiguration 重建  */
     public static VideoLayoutConfiguration videoLayoutConfiguration;
     /** 本地用户视频在全局界面的百分比 */
     private static final int PERCENT_LOCAL_USER_VIDEO_SIZE = 25;
 
     /**  视频布局配置初始化配置  */
     static {
-        // The system Resources are used because no Context exists during static initialization,
-        // and these values are read only once.
-        DisplayMetrics displayInfo = Resources.getSystem().getDisplayMetrics();
+        // The system Resources are used because no Context exists during static initialization.
+        videoLayoutConfiguration = createVideoLayoutConfiguration(Resources.getSystem());
+    }
+
+    private VideoCallConfigurationManager() {
+    }
+
+    /**
+     * Builds a layout configuration from the display size and orientation of the given resources.
+     */
+    @NotNull
+    private static VideoLayoutConfiguration createVideoLayoutConfiguration(@NotNull Resources resources) {
+        DisplayMetrics displayInfo = resources.getDisplayMetrics();
         int videoRenderHeight = displayInfo.heightPixels;
         int videoRenderWidth = displayInfo.widthPixels;
         // Any orientation other than landscape, including an undefined one, counts as portrait.
-        boolean isPortrait = Resources.getSystem().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        boolean isPortrait = resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         // Built from 0, 0, the 25 percent constant twice, then the screen width and height in
         // pixels taken above.
-        videoLayoutConfiguration = new VideoLayoutConfiguration(
+        VideoLayoutConfiguration configuration = new VideoLayoutConfiguration(
                 0,
                 0,
                 PERCENT_LOCAL_USER_VIDEO_SIZE,
                 PERCENT_LOCAL_USER_VIDEO_SIZE,
                 videoRenderWidth,
                 videoRenderHeight);
-        // Nothing in this class updates this flag after class load, so a later rotation does not
-        // change it here.
-        videoLayoutConfiguration.mIsPortrait = isPortrait;
-    }
-
-    private VideoCallConfigurationManager() {
+        configuration.mIsPortrait = isPortrait;
+        return configuration;
     }
 
     @Nullable
@@ -90,6 +98,18 @@
         return videoLayoutConfiguration;
     }
 
+    /**
+     * Rebuilds the shared layout configuration from the current display size and orientation of
+     * the given resources, typically an Activity's resources after onConfigurationChanged, and
+     * returns it. A new object replaces the old one, so code that kept the previous reference
+     * must read it again to see the new values.
+     */
+    @NotNull
+    public final VideoLayoutConfiguration refreshVideoLayoutConfiguration(@NotNull Resources resources) {
+        videoLayoutConfiguration = createVideoLayoutConfiguration(resources);
+        return videoLayoutConfiguration;
+    }
+
     public final void setMCallView(@Nullable RelativeLayout mCallView) {
         // Writes the shared static field, so the view stays referenced until it is set again, for
         // example to null.
